On the second password-change screen, the finish button decides too loosely when to send. A new password made only of blanks (spaces, including the full-width space Chinese keyboards type) counts as filled in: the button lights up and the blank password is sent. A tap while a change request is still pending also sends a second request with the same phone, code and token. A late failure answer can then report an error for a change that already went through. Only a password with real content should count, and only once per attempt.

Today the screen makes two separate decisions about the finish button, and both are loose. The click handler rejects the password only when `TextUtils.isEmpty(etPsw.getText().toString())` is true. The `TextWatcher` in `afterTextChanged` sets `tvOk.setSelected(true)` whenever `editable.toString()` is not empty. Neither looks at what the characters are, and neither knows whether a request is already out. Once the check passes, `httpChangePsw()` calls `showProgress()`, builds the map with `mobile`, `code`, `password` and `token`, and subscribes.

The first weakness is the blank password. `TextUtils.isEmpty` only checks for null or length zero. If the field holds three ordinary spaces, the length is 3. The button turns selected, and a tap sends `password` = "   " to the server. The comment above the check says so openly: only emptiness is checked, and any non-empty password is sent as typed. The user sees no warning. If the server accepts the value, the account ends up with a password nobody meant to choose.

The second weakness is the repeat tap. `OnNoDoubleClickListener` probably stops only taps that come very close together. Whether `showProgress()` blocks touches depends on the base class, so I can't rely on it. After the first tap, nothing in this screen stops a later tap from calling `httpChangePsw()` again. The second request carries the same code. If the first one succeeds, the code is probably used up, and the second comes back not ok. The user then sees "修改密码失败！" for a change that actually worked. Or both succeed and the "changePsw" event goes out twice.

Both problems come from one gap: nothing states the rule for when a tap really submits. So I want a single rule, used in both places. A tap submits only when no request is pending and the password has at least one character that is not whitespace. The button looks selected exactly when that holds.

For the blank check I use a helper, `hasPassword()`. It walks the field's text and returns true as soon as it meets a character for which `Character.isWhitespace` is false. I considered `trim()`, but it only removes characters up to U+0020. It would keep the full-width space U+3000, which Chinese input methods produce easily, and the hint text on this screen is Chinese. `Character.isWhitespace` treats U+3000 as whitespace, so a field holding only that character now counts as empty. Non-breaking spaces are not whitespace for that method, so a password made of them still passes. That seems an acceptable corner to leave.

I deliberately do not trim the value that is sent. `map.put("password", etPsw.getText().toString())` stays as it is. A password like " ab1 " is still sent with its blanks. Changing that would change what the server stores, and a later login that does not trim would fail. Only passwords made entirely of blanks are refused, with the same "请输入新密码！" toast that an empty field already gets.

For the repeat tap I add a private boolean field, `submitting`. `httpChangePsw()` sets it before `showProgress()`. The click handler returns early, with no toast, while it is set. Staying silent fits, because the progress display already shows that work is going on. I thought about `tvOk.setEnabled(false)` instead. But the screen already shows readiness through the selected state, and the layout's drawable probably keys on selection. A second mechanism would mean two flags that could drift apart. A field that the handler reads, together with the selected look, keeps one source of truth. The flag is also fully inside this class, so no other file has to change.

The flag must be cleared on every path that leaves the screen open. When the answer is not ok, I clear it before the toast so the user can try again, as the existing comment there promises. In `onFault` I clear it after `hideProgress()` for the same reason. On the ok path I leave it set on purpose. The screen posts the event and calls `finish()`, and a tap in the short moment before it closes should not send the code again. If the activity is torn down mid-request, `HttpObserver.life` probably disposes the subscription and neither callback runs. In that case the flag stays set on an instance that is gone, which is harmless.

The look follows the same rule through a second helper, `refreshOkState()`, which does `tvOk.setSelected(!submitting && hasPassword())`. `afterTextChanged` now just calls it, replacing its if/else. I rewrite the comment there, since it described the look as following "whether the field has text", and that is no longer true. `httpChangePsw()` calls it right after setting the flag, so the button dims while the request is out. Both failure paths call it after clearing the flag, so the button lights up again if the field still holds a usable password. If the user edits the field during the request, the watcher still fires, but the flag keeps the button unselected.

The comment on the click handler also has to change, because it says only emptiness is checked. The new comment says a blank-only password counts as none, and any other password is still sent exactly as typed. On the ok branch I add a short note on why the flag is not cleared there, so a later reader does not "fix" it.

Here is an example with the field holding three spaces. Today, `afterTextChanged` sees length 3 and selects the button. A tap passes the `isEmpty` check, and the request goes out with password "   ". With the new rule, `hasPassword()` finds no non-whitespace character and returns false. `refreshOkState()` leaves the button unselected, and a tap shows "请输入新密码！" without sending anything. The same happens for a field holding one U+3000.

Here is an example with the field holding "abc123" and a slow server. Today, the first tap sends a request. A second tap after the double-click interval sends another with the same code, and its answer may show "修改密码失败！" even though the first request changed the password. With the new rule, the first tap sets `submitting` and unselects the button. The second tap returns at once. If the first answer is ok, the screen finishes once and posts one "changePsw" event. If it is a fault, the error message shows, the flag clears, and the button is selected again because "abc123" still has content.

A test should pin down several cases. A blank-only password, whether ASCII spaces or U+3000, never leaves the button selected and never reaches `changePsw`. A password with surrounding blanks, such as " ab1 ", still goes into the map unchanged. A second tap while a request is pending triggers no second call. After a not-ok answer or a fault, the button is usable again. An ok answer still posts exactly one "changePsw" event before the screen finishes. The existing registration test that checks which activity comes next from the edit screen is not touched by any of this. The map keys, the toast texts and the event type all stay the same.

@@ -45,6 +45,12 @@
      */
     private String phone, code, token;
 
+    /**
+     * True from the moment a change request is sent until its answer is handled. While it is set,
+     * the finish button neither looks active nor submits again, so the same code is not sent twice.
+     */
+    private boolean submitting;
+
     @Override
     public int initLayout() {
         return R.layout.activity_set_edit_psw2;
@@ -78,8 +84,13 @@
         tvOk.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Only emptiness is checked; any non-empty password is sent exactly as typed.
-                if (TextUtils.isEmpty(etPsw.getText().toString())) {
+                // A request is already on its way; a second one would reuse the same code.
+                if (submitting) {
+                    return;
+                }
+                // A password made only of blanks counts as no password. Any other password is
+                // still sent exactly as typed, including blanks around it.
+                if (!hasPassword()) {
                     ToastUtil.showShort("请输入新密码！");
                     return;
                 }
@@ -98,13 +109,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The selected state follows whether the field has text. It only changes the look,
-                // since the click handler checks again.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    tvOk.setSelected(true);
-                } else {
-                    tvOk.setSelected(false);
-                }
+                // The selected state follows the same rule as the click handler: a password with
+                // something besides blanks, and no request already on its way. It only changes
+                // the look, since the click handler checks again.
+                refreshOkState();
             }
         });
     }
@@ -117,6 +125,9 @@
     //修改密码
     private void httpChangePsw() {
 
+        // Held until the answer is handled, so further taps on finish send nothing.
+        submitting = true;
+        refreshOkState();
         showProgress();
 
         Map<String, String> map = new HashMap<>();
@@ -137,10 +148,14 @@
                             // Posted before finishing, so the first step still open underneath
                             // also closes and neither screen is left behind.
                             EventBus.getDefault().post(messageSystem);
+                            // submitting stays set: the screen is closing and must not send
+                            // the same code a second time on a late tap.
                             finish();
                         } else {
                             // A response that is not ok shows a general failure message and keeps
                             // the screen open for another attempt.
+                            submitting = false;
+                            refreshOkState();
                             ToastUtil.showShort("修改密码失败！");
                         }
                     }
@@ -148,8 +163,32 @@
                     @Override
                     public void onFault(String errorMsg) {
                         hideProgress();
+                        submitting = false;
+                        refreshOkState();
                         ToastUtil.showShort(errorMsg);
                     }
                 }));
     }
+
+    /**
+     * Whether the field holds a password worth sending: at least one character that is not
+     * whitespace. Character.isWhitespace also catches the full-width blank that Chinese input
+     * methods type, which String.trim() would keep.
+     */
+    private boolean hasPassword() {
+        String psw = etPsw.getText().toString();
+        for (int i = 0; i < psw.length(); i++) {
+            if (!Character.isWhitespace(psw.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the finish button as active only when a tap on it would really send a request.
+     */
+    private void refreshOkState() {
+        tvOk.setSelected(!submitting && hasPassword());
+    }
 }
